The board highlights one tapped slot, but nothing outside the screen can ask which card-array entry that highlight stands for. Code working with the board has to redo the group-to-index mapping itself. The screen should report the highlighted slot's index for the shown page, or nothing when none is highlighted.

The screen keeps the tapped position only as `hitItem` on whichever `SlotButton` group was touched. `setSelection` sets every group on every page to -1 and then gives the tapped group its item. The meaning of that position is spread over two places. `drawCells` maps the first column's item i to card 2*i, the second column's to 2*i+1 and the row group's to 10+i, with the two single cells at 14 and 15. `onSpriteEvent` repeats the same mapping in its switch on ids 1010 to 1014. A subclass or caller that wants the currently highlighted card has to walk the groups and copy that mapping a third time.

I want a public `getSelectedSlot()` that scans the groups of `cells[this.controller.selection.index]` and returns the array index of the first group with a valid `hitItem`, or -1. I return an index rather than a `Card` because the page decides whether it applies to equipment or costume, and callers such as the recycle methods work with indices anyway. I do not route `onSpriteEvent` through the new method. Its explicit switch also decides when to return early for out-of-range items, and rewriting it would change more than this feature needs.

For the two column groups and the row group I accept `hitItem` only between 0 and `itemCount`, the same bound `drawCells` loops over. For groups 3 and 4 I accept only 0, which matches `drawCells` highlighting them when `hitItem == 0`. Their indices come out as 11 + group, giving 14 and 15. Because the method reads only the shown page's row of `cells`, a highlight left on the other page is never reported for the shown page. The method returns -1 in that case. A page whose row in `cells` is null also gives -1, so the method cannot throw.

For example, after a tap on item 3 of group 1 (id 1011), `hitItem` is 3 and the method returns 7. That is the card `onSpriteEvent` picks as `var4[7]`. A tap on item 2 of group 2 gives 12. With nothing tapped, or after switching to a page whose groups are all -1, it returns -1. A test should pin these cases plus 14 and 15 for the single cells. The class comment gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * one 16-entry card array. buildSprites registers one touch region per group with ids 1010 to
  * 1014, and onSpriteEvent maps those ids and the tapped item back to the same array index that
  * drawCells uses. The tapped position is kept in each group's hitItem; setSelection clears every
- * group first, so only one slot is highlighted at a time. The recycle methods move cards back into
+ * group first, so only one slot is highlighted at a time, and getSelectedSlot reports that slot's
+ * array index for the shown page. The recycle methods move cards back into
  * the player's array chosen by each card's fusionCount, at index sourceId.
  */
 package unnamed;
@@ -380,6 +381,26 @@
       }
    }
 
+   /**
+    * Returns the index into the shown page's card array of the highlighted slot, using the same
+    * layout as drawCells, or -1 when no slot on this page is highlighted.
+    */
+   public int getSelectedSlot() {
+      SlotButton[] var1 = this.cells[this.controller.selection.index];
+      if (var1 != null) {
+         for(int var2 = 0; var2 < var1.length; ++var2) {
+            int var3 = var1[var2].hitItem;
+            if (var2 < 3 && var3 >= 0 && var3 < var1[var2].itemCount) {
+               return var2 == 0 ? 2 * var3 : (var2 == 1 ? 2 * var3 + 1 : 10 + var3);
+            } else if (var2 >= 3 && var3 == 0) {
+               return 11 + var2;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void recycleFirstItem(Card[] var1) {
       // Only entry 0 is moved: it goes back to the player's array for its fusionCount at index
       // sourceId, and the slot is then cleared; a null array or empty first slot does nothing.
